On the withdrawal screen, one tap on the confirm view sends the request straight to Alipay or WeChat. The user gets no chance to check it, so a stray tap moves money.

Please ask the user to agree first. The question should name the channel and the amount, plus the service fee once it is known, even if the fee arrives while the question is open. Declining or backing out must send nothing, and repeated taps must not stack questions. The question should disappear when the screen closes or the user is routed to login. Agreeing withdraws exactly as today.

Today onViewClicked goes straight from the tap to the presenter. In the R.id.tv_true case it checks whether payType equals "1" and calls mPresenter.withdrawAlipay(account) or mPresenter.withdrawWechat(account) on the spot. Nothing stands between the finger and the request, so an accidental touch counts as a decision. For an action that pays money out of a balance, and that this screen offers no way to take back, that is too thin.

The information a user would want to check is already at hand. The channel follows from payType, the amount sits in tv_money, and the fee reaches showServicePrice, which writes it into tv_service_price as a percentage. What is missing is a moment where these are put together and the user says yes. I therefore want a short dialog between the tap and the presenter call, with the present branch moved behind the positive button.

I considered asking for a second tap on the same view within a short time. That needs a timer and a changed label, and it still would not restate what is about to happen. A separate confirmation screen would need its own layout and a result passed back, which is heavy for three lines of text. The platform AlertDialog needs no new resource and cancels on back or an outside touch by default, so it fits best.

The entry point has to stay as it is. AddBankCardClickListener calls onViewClicked(view) on its target, so I keep that method's name, parameter and switch, and only change what the tv_true case does. The two presenter calls move into a private submitWithdraw with the same condition: "1" goes to Alipay, while null or anything else goes to WeChat. The dialog words the channel with the same test, so the text and the route cannot disagree.

Take a concrete case: payType is "1", tv_money reads "100" and the fee is 0.6. Under the present lines a tap immediately runs withdrawAlipay(account). Under the new ones the tap opens a dialog titled 确认提现 with three lines, 提现方式：支付宝, 提现金额：100 and 提现手续费0.6%. Pressing 确认 then runs withdrawAlipay(account), while pressing 取消 runs nothing.

Take a second case where payType is "2", the amount is "50" and no fee has come back yet. At present the tap calls withdrawWechat(account) without a word. With the change the dialog shows 提现方式：微信 and 提现金额：50, and leaves the fee line out. I prefer omitting it to printing a blank or a zero, because a zero would be a false promise about the cost.

That second case also raises a timing question, since the fee arrives through a callback and can land while the dialog is open. I keep the fee text in a field, serviceFeeText, which stays null until showServicePrice runs. When it runs, it fills the field, sets the same string on tv_service_price as before, and refreshes the message if the dialog is up. The user then sees the fee before agreeing, and the label on the screen keeps its wording.

For the amount I read tv_money at the moment the message is built rather than going back to where the value came from. The dialog then repeats exactly what the user sees behind it, including any formatting. I do no arithmetic on it: working out the fee in money would require knowing whether it is deducted from the amount or charged on top, and these lines do not settle that.

I leave the account out of the message on purpose. The account field starts as an empty string and is probably filled by another class in the package, and I still have to check whether its content is something a person can read. Printing a value of unknown form would confuse more than it helps. What is sent is still that same field, read when the user agrees instead of at the tap, so I adjust its comment to say so.

Dialogs on Android bring a lifetime problem: one left open when its activity is destroyed leaks its window. I add an onDestroy override that dismisses it before calling super. The detach path deserves the same care, because it sends the user to login when a reply has status 4, and a withdrawal question should not still be waiting if they come back. Both use one small helper that tolerates a dialog that was never created.

Repeated taps are the other small trap. Two quick touches could both reach onViewClicked before the first dialog takes over input, and two dialogs could then lead to two withdrawals. A check on confirmDialog.isShowing() makes the second tap a no-op. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the current amount and fee. I do not try to block a new tap after the user has agreed, since that concerns a request in flight and the present code has no such rule either.

A test should pin down that a tap alone calls neither presenter method, that agreeing calls exactly one of them with the current account, and that cancelling calls none. It should cover "1", another type and null for the routing, and compare the channel named in the message each time. Beyond that, I would check the message before and after showServicePrice with the dialog open, two taps in a row giving a single dialog, and the dialog being gone after detach and after the activity is destroyed. The class description says that tapping sends the account, which stops being true, so I correct that too.

@@ -2,13 +2,16 @@
  * Withdraws a balance to Alipay or WeChat, chosen by the "type" intent extra: "1" selects Alipay
  * and anything else selects WeChat. initView fills the title, icon, hint and amount from the
  * intent, asks the presenter for the service fee, and separately fires an auto_order GET with the
- * same type. Tapping the confirm view sends the account to the presenter's matching withdraw
- * method. The presenter answers through onAlipayWithdrawSuccess or onWechatWithdrawSuccess, which
+ * same type. Tapping the confirm view first shows a dialog that sums up the withdrawal; only
+ * agreeing there sends the account to the presenter's matching withdraw method. The presenter
+ * answers through onAlipayWithdrawSuccess or onWechatWithdrawSuccess, which
  * open the success screen and finish, or through detach, which routes to login.
  */
 package com.torvero.ylmy.ui.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -48,7 +51,7 @@
     TextView tv_subtitle;
 
     /**
-     * Value handed to the presenter's withdraw call when the confirm view is tapped.
+     * Value handed to the presenter's withdraw call when the user agrees in the confirm dialog.
      */
     String account="";
 
@@ -63,6 +66,14 @@
      */
     InputFilter accountFilter = new AddBankCardEmojiInputFilter(this);
     private String payType;
+    /**
+     * Fee label as shown on the screen; null until the presenter delivers the service fee.
+     */
+    private String serviceFeeText;
+    /**
+     * Asks the user to agree before a withdrawal is sent; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -109,14 +120,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_true:
-                // Only the exact string "1" routes to Alipay; null or any other type goes to the
-                // WeChat withdrawal.
-                if("1".equals(payType))
-                    mPresenter.withdrawAlipay(account);
-                else
-                    mPresenter.withdrawWechat(account);
+                showWithdrawConfirm();
                 break;
 
+        }
+    }
+
+    private void showWithdrawConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现方式：").append("1".equals(payType) ? "支付宝" : "微信");
+        summary.append("\n提现金额：").append(tv_money.getText());
+        // The fee may not have arrived yet; its line is left out until it has.
+        if (serviceFeeText != null) {
+            summary.append("\n").append(serviceFeeText);
+        }
+        return summary.toString();
+    }
+
+    private void submitWithdraw() {
+        // Only the exact string "1" routes to Alipay; null or any other type goes to the
+        // WeChat withdrawal.
+        if("1".equals(payType))
+            mPresenter.withdrawAlipay(account);
+        else
+            mPresenter.withdrawWechat(account);
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -161,12 +212,25 @@
     @Override
     public void showServicePrice(ServicePriceBean bean) {
         // The fee is shown as a percentage, so a fee of 0.6 reads as the label followed by "0.6%".
-        tv_service_price.setText("提现手续费"+bean.getFee()+"%");
+        serviceFeeText = "提现手续费"+bean.getFee()+"%";
+        tv_service_price.setText(serviceFeeText);
+        // The fee can arrive while the user is being asked; bring the open dialog up to date.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildWithdrawSummary());
+        }
     }
 
     @Override
     public void detach() {
         // Called by the presenter when any reply has status 4; it routes the user to login.
+        dismissWithdrawConfirm();
         toLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
 }
